The MT queue scanner always waits a fixed two seconds before each pass over the queue table, and there is no way to change this. Deployments that need MT messages to go out faster can't shorten the wait. Deployments that want to put less load on the database can't lengthen it. Callers should be able to choose the pause when creating the scanner, or change it on a running one. The current two-second behaviour must stay the default. A value that would make the scanner poll without any pause must be refused.

Each turn of the loop in run starts with Thread.sleep(2000). Only then does it call mtQueueDAO.findAllIDs(), remove each row and enqueue an SMSResponse. The two seconds are a literal inside the loop. It sets both how long a new row can sit in the table before delivery starts and how often the table is queried when it is empty. Nothing outside the class can change it. Both constructors just create the DAO and set the response queue, and the two-queue one also sets the request queue.

I want the pause to be a property of the scanner. It gets a default that matches today's value, so anything built the current way behaves exactly as before. The default becomes a public constant, DEFAULT_POLL_INTERVAL = 2000, and a pollInterval field starts from it. The loop then sleeps for pollInterval instead of the literal.

There are two ways to set it. A new constructor takes the interval and chains to the no-argument one, so it still uses Server.getResponseQueue(). A setter, with a matching getter, lets a running scanner be retuned. run reads the field once per pass, so a change is picked up at the start of the next pass. The scanner runs on its own thread and the setter would be called from another one, so I make the field volatile. Otherwise the loop might never see the new value. I don't touch the existing constructor that takes two queues. Callers that need custom queues and a custom interval can call the setter after construction.

The value needs validation, and the reason comes from where the sleep sits. It is inside the try, and the catch only prints the stack trace and lets the loop continue. With a negative value, Thread.sleep throws IllegalArgumentException on every pass. The scanner would never reach findAllIDs and would spin, printing stack traces as fast as it can. A zero value is less dramatic but just as harmful. The existing comment says the pause exists so a failed pass is not retried at once, and zero would remove that protection and hammer the database whenever the table is empty or the DAO keeps failing. So the setter rejects anything not greater than zero with an IllegalArgumentException. The new constructor goes through the setter, so it enforces the same rule, and the caller finds out at once rather than from a runaway thread.

I considered letting the interval come from the response or request queue, or from a static setting on Server. I decided against both. The queues have nothing to do with polling, and I would only be guessing at what Server offers. A per-instance property keeps the change inside this class, and existing callers don't need to know about it.

Some comments have to change because they would otherwise be wrong. The comment above the sleep says each pass pauses two seconds. It now has to say the pass pauses for the poll interval, two seconds unless set otherwise, and keep the explanation about failed passes. The header comment says nothing about the pause, so I add a sentence saying it is configurable. The header is where a reader first learns what the loop does. The comment noting that IDs are read once per pass stays true as it is.

Here are two cases. With a scanner built by new ScanMTQueue(), pollInterval is 2000, so each pass still sleeps 2000 ms before findAllIDs, the same as today. With new ScanMTQueue(500), the sleep is 500 ms. A row inserted just after a pass has finished is picked up about half a second later instead of about two seconds later. Calling setPollInterval(-1) today isn't possible. After the change it throws IllegalArgumentException with the message "pollInterval must be greater than zero: -1", and the scanner keeps its previous interval.

Tests should check several things. A fresh scanner reports DEFAULT_POLL_INTERVAL from getPollInterval. The interval-taking constructor and the setter store positive values. Zero and negative values are rejected and leave the stored value unchanged. A harder test would stub the DAO's timing to confirm that a value set while run is sleeping applies from the next pass. That depends on how Server.isRunning() can be driven in tests, which I still have to check.

@@ -3,7 +3,8 @@
  * response queue. Each pass lists the row IDs, removes the rows one at a time through MTQueueDAO
  * and copies their fields into a new response. For service numbers that neither end in 85 nor
  * contain 1900, it rewrites numbers ending in 85 inside the text, then derives the mobile operator
- * from the receiver. The loop runs while Server.isRunning() is true.
+ * from the receiver. The loop runs while Server.isRunning() is true. Each pass is preceded by a
+ * pause whose length defaults to two seconds and can be chosen per scanner.
  */
 package inet.sms.process;
 
@@ -18,7 +19,13 @@
 import java.util.Iterator;
 
 public class ScanMTQueue extends Processor{
+	/** Pause before each pass over the MT queue table, in milliseconds, unless another is set. */
+	public static final long DEFAULT_POLL_INTERVAL = 2000;
+	
 	private MTQueueDAO mtQueueDAO = null;
+	
+	/** Read at the start of every pass, so a change takes effect on the next pass. */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	public ScanMTQueue(Queue requestQueue, Queue responseQueue){
 		mtQueueDAO = new MTQueueDAO();
@@ -34,6 +41,30 @@
 		setResponseQueue(Server.getResponseQueue());
 	}
 	
+	/**
+	 * Uses the server's shared response queue and pauses the given number of milliseconds
+	 * before each pass instead of the default.
+	 */
+	public ScanMTQueue(long pollInterval){
+		this();
+		setPollInterval(pollInterval);
+	}
+	
+	public long getPollInterval(){
+		return pollInterval;
+	}
+	
+	/**
+	 * Sets the pause before each pass, in milliseconds. It must be greater than zero, so that a
+	 * pass that fails or finds nothing is never repeated at once.
+	 */
+	public void setPollInterval(long pollInterval){
+		if (pollInterval <= 0){
+			throw new IllegalArgumentException("pollInterval must be greater than zero: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+	
 	public void run(){
 		Collection mtQueueIDs = null;
 		MTQueue mtQueue=null;
@@ -41,10 +72,10 @@
 		
 		while (Server.isRunning()){
 			try{
-				// Each pass pauses two seconds first, so a failed pass is not retried at once, then
-				// takes all queued IDs and removes each row; a null from removeRow means the row is
-				// gone and it is skipped.
-				Thread.sleep(2000);
+				// Each pass pauses for the poll interval first (two seconds unless set otherwise), so a
+				// failed pass is not retried at once, then takes all queued IDs and removes each row; a
+				// null from removeRow means the row is gone and it is skipped.
+				Thread.sleep(pollInterval);
 				// IDs are read once per pass, so rows added during a pass wait for the next one.
 				mtQueueIDs = mtQueueDAO.findAllIDs();
 				Iterator i =  mtQueueIDs.iterator();
